The numbered echo methods all take a command-line style argument array, but the class has no entry point, so none of them can be started from a shell. Trying one out means writing a separate caller first. Make the class launchable with a single argument: the number of the echo method to run, 1 to 22. A missing, extra or unknown argument should print a usage line on standard error, print nothing on standard output, and end with status 2. If standard output could not be written, end with status 1. Existing methods must behave as they do now.

Each echo method I am looking at has the shape of a program entry point: public, static, void, with a String array named args. The body is a single println of a fixed text to System.out, and the comment on echoText1 says outright that args is never read. What is absent is a method the Java launcher would accept. The header comment describes only the echo methods, and none of them is called main. So the signatures suggest something that can be run, and the class cannot be.

The need is modest but real. Someone who wants to see what echoText17 does to a redirected or closed standard output has to write another class just to call it. With an entry point, the choice of method becomes one word on the command line. The number in the method name is the natural selector, because it is already the only thing that tells these methods apart.

I considered letting the existing methods read args themselves, for example as a selector or a repeat count. That would break the promise in the echoText1 comment that passing null is harmless, and it would change the result for any caller that happens to pass a filled array. A new main leaves those signatures and bodies alone. Nobody who calls an echo method directly gets anything different, because only the launcher path is new.

For the dispatch I prefer a plain switch with one case per method over reflection. Building a method name from user input and looking it up would be shorter, but it would turn a mistyped number into a checked exception to translate, and a rename would only be noticed when somebody ran it. With direct calls the compiler checks every target. It is also tempting to call echoText1 for every number, since the comment on echoText10 says the output is the same. But then the number would be a fiction, and the comment on echoText22 makes clear that each body holds its own copy of the text, so the bodies could drift apart. Running the method that was asked for is the only honest reading.

I switch on the argument as a string and do not parse it. That avoids a NumberFormatException path completely: anything that is not exactly one of the listed numbers lands in default, which returns false before any echo method is reached. The price is that a form such as 01 or +1 is refused. I think that is acceptable, because the usage line states the range and the method names carry no leading zeros either.

Take the single argument 22. Today the launcher gives up because it finds no main method, and echoText22 never runs. With the new code, args.length is 1, the switch matches "22", echoText22 prints its one line, the helper returns true, and main returns normally provided the error check is clean, so the process ends with status 0. Now take 23. Today it fails in the same way as 22 does. With the new code the default branch returns false, the usage line goes to standard error, standard output stays empty, and the status is 2. An empty command line or two numbers stop at the length test and end the same way, without entering the switch at all.

Failed output deserves attention because a shell user sees only the exit status. The comment on echoText17 already explains that PrintStream does not throw on a failed write and that the caller has to ask checkError. From now on main is such a caller, so it should follow that advice. The call also flushes the stream before it answers, so an error that only appears at flush time is caught too. I use status 1 for that case and keep 2 for bad usage, so that a script can tell a wrong argument from lost output.

Several comments have to move along with the code. The header should say that one method can be chosen on the command line. The echoText1 comment stays true, but it should explain that main does look at its arguments although the method it calls does not. The echoText10 comment says the number has no influence on the output, which still holds, yet the number now has a purpose. The echoText17 comment should point to main as the place where the check happens.

The maintenance cost sits at the end of the series. Anyone who adds a further echo method must now also add a case and raise the upper number in the usage text. If the case is forgotten, the new number is simply rejected with the usage line, so the failure is visible and harmless. The comment on echoText22 already warns about repeated work across the bodies, so that is where I put this reminder as well.

A test should launch the class as a separate process, because main ends the virtual machine on its failure paths. It should pin down that 1 and 22 each give exactly one line on standard output and status 0, which covers both ends of the range. It should also pin down that no argument, two arguments, 0, 23 and a word each give empty standard output, a usage line on standard error and status 2. Status 1 needs an output that refuses writes, which depends on the platform, so I would treat that case as optional.

@@ -1,14 +1,15 @@
 /*
  * Twenty-two static methods each print the same fixed string literal with a line separator to
  * standard output. With no fields or return values, they share no state and call order does not
- * matter.
+ * matter. The main method runs one of them, chosen by its number on the command line.
  */
 package cn.talrolor.make.odseb72486;
 
 public class TextEchoUtils {
     /**
      * args is never read, so passing null is harmless; the printed text does not come from the
-     * caller.
+     * caller. That holds for the command line too: main passes its arguments on, but only main uses
+     * them, to pick the method.
      */
     public static void echoText1(String[] args) {
         System.out.println("Aisybn20154");
@@ -39,7 +40,7 @@
     }
     /**
      * echoText10 onward behave exactly like echoText1; the number in the name does not alter the
-     * output.
+     * output. It only tells main which method to run.
      */
     public static void echoText10(String[] args) {
         System.out.println("Aisybn20154");
@@ -64,7 +65,8 @@
     }
     /**
      * PrintStream does not throw on write failure, so a caller that needs to detect lost output
-     * must check System.out.checkError().
+     * must check System.out.checkError(). main does so after the method it runs and exits with
+     * status 1 on failure.
      */
     public static void echoText17(String[] args) {
         System.out.println("Aisybn20154");
@@ -83,9 +85,54 @@
     }
     /**
      * Last of the twenty-two. The literal is duplicated in each body, so a change must be applied
-     * to all of them.
+     * to all of them. A further method also needs a case in echoByNumber and a higher upper number
+     * in the usage text of main.
      */
     public static void echoText22(String[] args) {
         System.out.println("Aisybn20154");
     }
+    /**
+     * Runs the one echoText method whose number is the only argument. Exits with status 2 and a
+     * usage line on standard error when the argument is missing, not alone or not a known number.
+     */
+    public static void main(String[] args) {
+        if (args.length != 1 || !echoByNumber(args[0], args)) {
+            System.err.println("Usage: TextEchoUtils <number>, where <number> is 1 to 22");
+            System.exit(2);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+    /**
+     * Returns false, without printing anything, when no echoText method has this number.
+     */
+    private static boolean echoByNumber(String number, String[] args) {
+        switch (number) {
+            case "1": echoText1(args); break;
+            case "2": echoText2(args); break;
+            case "3": echoText3(args); break;
+            case "4": echoText4(args); break;
+            case "5": echoText5(args); break;
+            case "6": echoText6(args); break;
+            case "7": echoText7(args); break;
+            case "8": echoText8(args); break;
+            case "9": echoText9(args); break;
+            case "10": echoText10(args); break;
+            case "11": echoText11(args); break;
+            case "12": echoText12(args); break;
+            case "13": echoText13(args); break;
+            case "14": echoText14(args); break;
+            case "15": echoText15(args); break;
+            case "16": echoText16(args); break;
+            case "17": echoText17(args); break;
+            case "18": echoText18(args); break;
+            case "19": echoText19(args); break;
+            case "20": echoText20(args); break;
+            case "21": echoText21(args); break;
+            case "22": echoText22(args); break;
+            default: return false;
+        }
+        return true;
+    }
 }
